When the app's external cache directory is unavailable, or the image cache folder cannot be created there, Glide is handed a folder that does not work, so images probably have to be downloaded again. Disk caching should keep working in that situation by using the app's internal cache directory. Devices with healthy external storage must keep their present per-process folder.

The directory getter builds the per-process folder directly from context.getExternalCacheDir() and the name that starts with glidePicCache. Android documents that this call may return null when shared storage is not currently available. The File constructor does not reject a null parent; it silently treats the name as a path of its own. The code then calls mkdirs(), ignores the boolean it returns, and stores the result in fileDir whether or not a directory exists.

Suppose the process suffix is 1 and external storage is unmounted. Today the File is just the relative path glidePicCache1, resolved against the process working directory, which on Android is normally a root the app cannot write to. mkdirs() returns false, nobody looks, and fileDir holds a path that is no directory. Glide most likely ends up without a disk cache, with nothing to show why. With the new logic, externalDir is null, the external attempt is skipped, and the folder becomes glidePicCache1 under context.getCacheDir(). A second case is a plain file already occupying that name in the external cache directory: exists() is true, isDirectory() is false, mkdirs() fails, and the present code still keeps that path. The new code sees the failed creation and moves to the internal directory too.

I could check only for a null external directory, but that leaves the ignored mkdirs() result in place, and both faults lead to the same unusable folder. Switching to the internal directory for everyone would be simpler, yet it would abandon caches that already exist and move up to 100 MiB onto internal storage on devices that have no problem. So external storage stays the first choice, and the internal one is used only when the first is unusable. Returning null from the getter would be another option, but that gives up on caching when a perfectly good location is available.

The folder name, including the process-type suffix, is the same in both locations, so processes stay separated after falling back. When the external folder already exists or can be created, the chosen path is exactly what it is today. If even the internal folder cannot be created, its path is still assigned, so the getter continues to hand over a non-null File as it does now. I test only that the folder is a directory or can be made into one; an existing folder that has become read-only is still accepted, as before. The fallback does mean cached images can now take up internal space, which is why the class description has to mention it.

Tests should use a Context whose external cache directory is null and expect an existing directory under the internal cache directory. Another should place a regular file at the external folder's path and expect the same fallback. A third should give a usable external directory and confirm that the external path is returned and no internal folder is created.

@@ -1,8 +1,9 @@
 /*
  * Sets up Glide's app-wide caches. It puts a disk cache of 100 MiB in a per-process folder under
- * the app's external cache directory, and raises the memory cache and bitmap pool to 1.2 times the
- * sizes Glide computes for the device. Glide calls applyOptions while it builds its instance. The
- * directory getter runs later, when the disk cache is first opened.
+ * the app's external cache directory, or under the internal one when the external folder cannot be
+ * used, and raises the memory cache and bitmap pool to 1.2 times the sizes Glide computes for the
+ * device. Glide calls applyOptions while it builds its instance. The directory getter runs later,
+ * when the disk cache is first opened.
  */
 package com.evrovex.android.mobile.seat;
 
@@ -37,9 +38,22 @@
                             // The process-type suffix gives each process its own folder, so
                             // separate processes do not write into one disk cache.
                             String name = "glidePicCache" + AppUtil.getCurrentProcessType();
-                            File file = new File(context.getExternalCacheDir(), name);
-                            if (!file.exists() || !file.isDirectory()) {
-                                file.mkdirs();
+                            // There is no external cache directory while shared storage is
+                            // unavailable, and creating the folder in it can fail as well.
+                            File externalDir = context.getExternalCacheDir();
+                            File file = null;
+                            if (externalDir != null) {
+                                file = new File(externalDir, name);
+                                if (!file.isDirectory() && !file.mkdirs()) {
+                                    file = null;
+                                }
+                            }
+                            if (file == null) {
+                                // Fall back to internal storage so the disk cache keeps working.
+                                file = new File(context.getCacheDir(), name);
+                                if (!file.isDirectory()) {
+                                    file.mkdirs();
+                                }
                             }
                             fileDir = file;
                         }
